The snow slide's speed is stored in hundredths of a pixel per frame, but each frame only the whole pixels are applied and the rest is thrown away. A slope tuned to 80 never moves, and one tuned to 250 moves at 200. Only multiples of 100 behave as configured, which makes slow or finely tuned slides impossible to set up. The slide should move at the configured rate on average, keeping the leftover fraction between frames. Speeds that are whole multiples of 100, the starting gap and the clamp at the slope's foot should stay exactly as they are.

Today `update()` advances the animation and then does `this.front += this.speed / 100;`. The comment above that line already says it: integer division drops the remainder, so a speed under 100 never moves the front. More generally, any speed that is not a multiple of 100 loses its last two digits every frame. The `speed` value comes from `timings[0]` in the constructor, and the divide by 100 shows it is meant as hundredths of a pixel per frame. So the level data can express a finer speed than the slide ever uses.

Two examples show the gap. With a speed of 250, the present code moves the front 2 pixels every frame, so 20 pixels after ten frames instead of the 25 the value asks for. With a speed of 80, the front moves 0 pixels every frame. A racer can never be caught on such a slope unless its depth drops back to the slide's starting point. That starting point is `racer.depth - this.distance`, so the gap never closes.

The wanted behaviour is an accumulator. I keep the hundredths that did not make a whole pixel in a new private int field `remainder`. Each frame I add `speed` to it, move the front by `remainder / 100` whole pixels, and keep only the leftover. I put this in a small private method `step()` that returns the pixel count, so `update()` still reads as "advance, move, clamp". With 80, the carry goes 80, then 160, which gives 1 pixel and leaves 60. Then 140 gives 1 and leaves 40, 120 gives 1 and leaves 20, and 100 gives 1 and leaves 0. So the front covers 4 pixels in five frames, which is exactly 80 hundredths on average. With 250 the steps alternate 2 and 3 and add up to 25 over ten frames.

I considered the other fix the code suggests: rounding `speed / 100` instead of truncating it. That still gives a constant whole-pixel step. A speed of 80 would round up to 1 and run at 100, and 140 would run at 100. That only moves the error around. Another option is to store `front` itself in hundredths. But `front` is public. Tests read it directly and expect it in pixels, for example `player.depth - 500` and `slopeY(1)`, and `getY()` subtracts a pixel value from it while `isFinished` compares it with one. So `front` stays in pixels and the fraction lives only in the private field.

Speeds that are multiples of 100 must not change. For 300, the carry is 300, which gives 3 pixels and leaves 0. It stays at 0 every frame after that, so the front moves 3 per frame exactly as before. The entry test should still see the slide start 500 pixels behind on track 6. I do not touch the distance arithmetic in `canEnter`, and `front` is still set to `racer.depth - this.distance` there.

The carry has to be cleared at the right moments. When `canEnter` arms the slide for a new slope, any fraction left over from the previous slope should not leak into the first frame of the next chase. So I set `remainder` to 0 right after setting `front`. When the clamp at the slope's foot kicks in, the front is pinned to the foot's y. Keeping a carry there would be meaningless, and I want later behaviour to stay easy to reason about, so I also zero `remainder` inside that clamp. The constructor initialises it to 0 next to `this.zone = 0`. That is redundant for a Java field, but it matches how the constructor already spells out `zone`. `reset()` is currently empty. Clearing the carry there is cheap and keeps the method honest about the one piece of movement state this change adds. I leave `zone` and `front` alone in `reset()`, because resetting them would change behaviour that callers may rely on.

Negative speeds are probably not used. Even so, Java's truncating division keeps the carry between -99 and 99 with the same sign as the speed, so the front would still move at the right average rate and nothing overflows. A speed of 0 keeps the front still, as before.

The clamp test, which expects the slide to stop at `slopeY(1)`, is unaffected. The front may now reach the foot earlier for non-multiple speeds, but it is clamped to the same value. `isFinished` compares `front >= racer.depth` just as before. For fractional speeds it can now actually fire on slow slopes, which is the point of the change.

A good test for this would configure or inject a speed of 80, call `update()` five times after `canEnter`, and check that `front` moved exactly 4 pixels. A second test would do ten updates at 250 and expect 25 pixels. A third would confirm that a 300 speed still moves exactly 3 per frame. A fourth would check that re-entering a zone starts from a clean carry, so the first frame after `canEnter` at 80 moves 0 pixels, not 1.

The outdated comment above the movement line has to go. It now describes exactly the loss this change removes, so I replace it with a description of the carried fraction. `getX`, `getY`, `getType`, `render`, `isExited` and the create factory keep their signatures and results. The lines in GameMain that call `canEnter`, `update`, `isExited`, `isFinished` and `render` compile and behave as before, apart from the slide now moving at its configured rate.

@@ -12,6 +12,9 @@
     private int zone;
     private int speed;
     private int distance;
+    // Hundredths of a pixel that did not yet add up to a whole pixel. Carried over between
+    // frames so that speeds which are not multiples of 100 still move at their average rate.
+    private int remainder;
     public int front;
 
     public static SnowSlide create(SceneImageLoader loader, int level, int[][] path) {
@@ -28,6 +31,7 @@
         this.distance = timings[1];
         this.path = path;
         this.zone = 0;
+        this.remainder = 0;
     }
 
     private void loadData(SceneImageLoader loader) {
@@ -47,17 +51,30 @@
         }
         // The front starts distance pixels behind the racer. The tests expect 500 on track 6.
         this.front = racer.depth - this.distance;
+        // Each chase starts with no carried fraction from the previous slope.
+        this.remainder = 0;
         return true;
     }
 
     public final void update() {
         this.animation.advance();
-        // Integer division drops the remainder, so a speed under 100 never moves the front.
-        this.front += this.speed / 100;
+        // Speed is in hundredths of a pixel per frame; the fraction left over is carried to
+        // the next frame, so even a speed under 100 moves the front every few frames.
+        this.front += step();
         // Clamped at the y of the slope's foot, so the slide never goes past that point.
         if (this.front > this.path[this.zones[this.zone][1]][1]) {
             this.front = this.path[this.zones[this.zone][1]][1];
+            this.remainder = 0;
         }
+    }
+
+    // Adds one frame of speed to the carried hundredths and returns the whole pixels to move,
+    // keeping whatever is left for the next frame.
+    private int step() {
+        this.remainder += this.speed;
+        int pixels = this.remainder / 100;
+        this.remainder -= pixels * 100;
+        return pixels;
     }
 
     public final boolean isFinished(Snake racer) {
@@ -79,6 +96,7 @@
     }
 
     public final void reset() {
+        this.remainder = 0;
     }
 
     public final int getX() {
